Several tests for food, music discs and treasure bags can pass when the behaviour they describe is missing. The Laughing Jack bag test still passes if the bag gives nothing. The wither bag test stops at the first skull, so the other rewards may never appear. Creative use is checked only for the eye bag. The hand speed test accepts a registry with no food, the disc test accepts two missing sounds, and the soup test cannot tell which soup left the bowl. Each should fail when its subject is absent, and each bag should fail separately.

The common thread is that several assertions in this class are satisfied by absence. They say what must not be there, or compare two values that may both be missing, and never insist that the thing under test happened. A test like that stays green when a registration or a loot roll quietly breaks, and that is exactly what I want it to catch.

The Laughing Jack part is the clearest case. It opens one bag from a stack of two, expects one bag left, and then requires every slot to be empty or to hold something from a set that includes the bag itself. Suppose the bag is used up and hands over nothing. The count is 1, one slot holds the remaining bag, every other slot is empty, and both assertions hold. The four rewards are named, yet none of them has to arrive.

The wither part is stricter about one reward and just as loose about the rest. Its loop runs for at most 100 openers but ends as soon as one holds a skull. If the bag gave a single skull every time, the loop would stop after the first opener with skulls at 1, the slot check would pass, and the final assertion would pass too. The sword, the crown and the core could all be unreachable without anyone noticing.

The reward is probably random, so a single opening cannot prove that each item is obtainable. What I can demand is a statement about many openings taken together: the set of items received must equal the set of listed rewards. Equality works in both directions. An unexpected item makes the set too large, which covers the present rule that nothing else may appear, and a reward that never comes makes it too small, which covers the gap.

I considered asserting that every opener gets at least one reward. That would be simpler to read, but it assumes each opening always pays out, and the present lines do not say so. If the rewards are rolled independently, an opener may legitimately end up with nothing. The collective check avoids that assumption and still fails for a bag that never gives anything.

I keep 100 openers, the bound the wither loop already uses, but run all of them. If the four rewards are equally likely, the chance of missing a given one in 100 openings is 0.75 to the power of 100, around 3 in 10 trillion, so chance failures are not a practical worry. A much rarer reward would need a larger number, and the real odds still have to be checked against the bags' own code.

Both random bags need the same steps, so I put the opening in one helper and the checking in another. The opening helper returns the players rather than a finished verdict, because the wither case needs to look at them once more. The checking helper takes the number of bags that must remain, asserts it for every player, and leaves the bag out of the collected items. That is at least as strict as allowing the bag in the loot set, since the bag count is now pinned exactly. For the wither bag, which is opened from a stack of one, the expected remainder is 0, so a leftover bag still fails.

The exact skull count must not be lost. Today the first opener to receive a skull must have exactly one. After the change the set comparison proves that someone received a skull, and a pass over the same players requires that nobody holds more than one. Together these give exactly one for every recipient, not only the first.

The present test name promises that bags are used up only outside creative, yet the creative step is there for the eye bag alone. I open the other two in creative as well and expect the stack to stay at 2 for the Laughing Jack bag and at 1 for the wither bag, with the same rewards. The three bags probably follow the same rule; if one does not, that contradicts the name and deserves a failure. I also give each bag its own test, so trouble with one does not hide the state of the next, and the eye bag test takes a name that says only what it covers.

The disc test has a subtler version of the same flaw. It looks up a sound by name and requires the disc to return the same object. If "boss_2" were not registered, the lookup would probably give null, and if the disc held null for the same reason, assertSame on two nulls would succeed. I require the disc's sound to be non-null, with the sound name as the message, and keep the identity check. Since the two must be the same object, one null check covers both sides.

The hand speed test loops over the registry and asserts only for items with food properties. With no such items the body never runs and the test passes. I collect the foods it actually visits and require the crab meat and the tentacle to be among them. Comparing against a fixed total would be tighter, but it would break each time a food is added, which has nothing to do with hand speed. Naming two known foods is enough to show that the loop reached this mod's items.

In the soup sequence, a single soup should come back as its bowl, and a stack of two should put a bowl in the inventory. The count is taken only after both steps and must be 1. If the single soup wrongly placed a bowl in the inventory as well as returning one, and the second soup added none, the count would still be 1. Checking for 0 bowls between the two steps separates them. The comment there also says that only one of two soups is eaten, but only the item type of the returned stack is checked, so a stack still holding two would pass. I keep that stack and require its size to be 1.

A few things follow from this. The comment at the top says one player is reused within a test, which is not true for the random bags, so it needs to say where reuse applies and where fresh players are used. The new collections need imports, and so does the null assertion. No production code is involved, and every existing expectation either stays as it is or is implied by a stronger one.

To judge the result, I would picture the faults it should catch: a Laughing Jack bag that gives nothing now yields an empty set against four expected rewards and fails, and a wither bag that only gives skulls yields one item against four and fails. A correct bag passes in both modes. Reporting the two sets also helps, because the failure shows which reward is missing or which item does not belong.

@@ -2,16 +2,20 @@
  * Checks what eating, drinking, music discs and treasure bags do to a ServerPlayerEntity in a
  * fresh ServerWorld after Launcher.load. eat hands the item a new stack of the given size and
  * returns the stack the item gives back. count adds up the sizes of every inventory slot holding
- * exactly that item, so empty slots and other items contribute nothing. Within a test one player
- * is reused, so food level, effects, bowls and game type carry over from one step to the next.
+ * exactly that item, so empty slots and other items contribute nothing. In the food and eye bag
+ * tests one player is reused, so food level, effects, bowls, loot and game type carry over from
+ * one step to the next. The other bags are opened by many fresh players instead.
  */
 package net.mcreator.tbaddition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +70,38 @@
 		return item.func_77654_b(new ItemStack(item, count), player.field_70170_p, player);
 	}
 
+	/**
+	 * Each of the 100 openers is a new player who uses the bag once from a stack of the given
+	 * size, so no loot carries over and every random reward has ample chance to turn up.
+	 */
+	static List<ServerPlayerEntity> openers(Item bag, int size, boolean creative) {
+		List<ServerPlayerEntity> openers = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			ServerPlayerEntity opener = new ServerPlayerEntity(new ServerWorld());
+			if (creative)
+				opener.setGameType(GameType.CREATIVE);
+			opener.func_184611_a(Hand.MAIN_HAND, new ItemStack(bag, size));
+			bag.func_77659_a(opener.field_70170_p, opener, Hand.MAIN_HAND);
+			openers.add(opener);
+		}
+		return openers;
+	}
+
+	/**
+	 * Every opener must have the given number of bags left. The other items of all openers taken
+	 * together must be exactly the rewards: none missing and nothing else.
+	 */
+	static void checkLoot(List<ServerPlayerEntity> openers, Item bag, int left, Set<Item> rewards) {
+		Set<Item> seen = new HashSet<>();
+		for (ServerPlayerEntity opener : openers) {
+			assertEquals(left, count(opener, bag));
+			for (ItemStack stack : opener.field_71071_by.getSlots())
+				if (!stack.func_190926_b() && stack.func_77973_b() != bag)
+					seen.add(stack.func_77973_b());
+		}
+		assertEquals(rewards, seen);
+	}
+
 	@Test
 	void eatingFeedsRunsProceduresAndGivesContainersBack() {
 		Launcher.load();
@@ -87,10 +123,12 @@
 
 		// The last soup leaves the bowl in hand; one of several puts the bowl in the inventory.
 		assertSame(Items.field_151054_z, eat(LightSoupItem.block, 1, player).func_77973_b());
-		// With two soups only one is eaten, so the soup stack comes back and the bowl goes into
-		// the inventory. The single soup before it returned its bowl as the stack, so the
-		// inventory holds exactly one bowl.
-		assertEquals(LightSoupItem.block, eat(LightSoupItem.block, 2, player).func_77973_b());
+		assertEquals(0, count(player, Items.field_151054_z));
+		// With two soups only one is eaten, so a stack of one soup comes back and the bowl goes
+		// into the inventory, which held no bowl before.
+		ItemStack soups = eat(LightSoupItem.block, 2, player);
+		assertEquals(LightSoupItem.block, soups.func_77973_b());
+		assertEquals(1, soups.func_190916_E());
 		assertEquals(1, count(player, Items.field_151054_z));
 		// Drinking the filled flask gives back the empty glatum flask in its place.
 		assertSame(GlatumFlaskItem.block, eat(WaterGlatumFlaskItem.block, 1, player).func_77973_b());
@@ -106,9 +144,15 @@
 		Launcher.load();
 		// Every registered item with food properties is included, from any namespace, and each
 		// must give 1 against the field_150346_d state.
+		Set<Item> foods = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getProperties().food != null)
+			if (item.getProperties().food != null) {
+				foods.add(item);
 				assertEquals(1, item.func_150893_a(new ItemStack(item), Blocks.field_150346_d.func_176223_P()), item.getRegistryName().toString());
+			}
+		// Two foods eaten in the test above must be among them, so the loop cannot pass by
+		// finding no food at all.
+		assertTrue(foods.containsAll(Set.of(NeptucrabMeatItem.block, NeptujellyTentacleItem.block)));
 	}
 
 	@Test
@@ -118,12 +162,15 @@
 		// the same index.
 		Item[] discs = { RecordJungleItem.block, RecordJungle1Item.block, Recordboss2Item.block, SoundsOfTheVoidItem.block };
 		String[] sounds = { "chestnutforestmusic", "willowforestmusic", "boss_2", "sound_void" };
-		for (int i = 0; i < discs.length; i++)
+		for (int i = 0; i < discs.length; i++) {
+			// Without this a missing sound on both sides would count as the same sound.
+			assertNotNull(((MusicDiscItem) discs[i]).getSound(), sounds[i]);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tbaddition", sounds[i])), ((MusicDiscItem) discs[i]).getSound());
-	}
-
-	@Test
-	void bagsGiveTheirLootAndAreUsedUpOnlyOutsideCreative() {
+		}
+	}
+
+	@Test
+	void eyeBagGivesLensesAndIsUsedUpOnlyOutsideCreative() {
 		Launcher.load();
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TreasureBagEyeItem.block, 3));
@@ -137,37 +184,35 @@
 		TreasureBagEyeItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(16, count(player, LensItem.block));
 		assertEquals(2, count(player, TreasureBagEyeItem.block));
-
-		ServerPlayerEntity other = new ServerPlayerEntity(new ServerWorld());
-		other.func_184611_a(Hand.MAIN_HAND, new ItemStack(TreasureBagLaughingJackItem.block, 2));
-		TreasureBagLaughingJackItem.block.func_77659_a(other.field_70170_p, other, Hand.MAIN_HAND);
-		// One bag is used from the stack of two, so the remaining bag is itself part of the
-		// allowed set below.
-		assertEquals(1, count(other, TreasureBagLaughingJackItem.block));
-		Set<Item> loot = Set.of(TreasureBagLaughingJackItem.block, PumpkinSwordItem.block, PumpkinStaffItem.block, HaoticCoreItem.block, CursedFlameItem.block);
-		List<ItemStack> slots = other.field_71071_by.getSlots();
-		// Every non-empty slot must hold the bag or one of its listed rewards, so no other item
-		// may appear.
-		assertTrue(slots.stream().allMatch(s -> s.func_190926_b() || loot.contains(s.func_77973_b())));
-
+	}
+
+	@Test
+	void laughingJackBagGivesEachRewardAndIsUsedUpOnlyOutsideCreative() {
+		Launcher.load();
+		Item bag = TreasureBagLaughingJackItem.block;
+		Set<Item> rewards = Set.of(PumpkinSwordItem.block, PumpkinStaffItem.block, HaoticCoreItem.block, CursedFlameItem.block);
+		// One bag is used from the stack of two; in creative mode both stay.
+		checkLoot(openers(bag, 2, false), bag, 1, rewards);
+		checkLoot(openers(bag, 2, true), bag, 2, rewards);
+	}
+
+	@Test
+	void witherBagGivesEachRewardAndIsUsedUpOnlyOutsideCreative() {
+		Launcher.load();
+		Item bag = TreasureBagWitherItem.block;
 		// The wither bag's fourth reward is the vanilla skull block, as its item.
 		Item skull = Blocks.field_196705_eO.func_199767_j();
 		// The skull item must differ from Items.field_190931_a before it is used as an expected
 		// reward.
 		assertNotSame(Items.field_190931_a, skull);
-		Set<Item> witherLoot = Set.of(WitherSwordItem.block, WitherCrownItem.block, HaoticCoreItem.block, skull);
-		int skulls = 0;
-		// Up to 100 fresh openers are tried, stopping at the first one that receives any skull; a
-		// new player each time keeps counts from carrying over.
-		for (int i = 0; i < 100 && skulls == 0; i++) {
-			ServerPlayerEntity opener = new ServerPlayerEntity(new ServerWorld());
-			opener.func_184611_a(Hand.MAIN_HAND, new ItemStack(TreasureBagWitherItem.block));
-			TreasureBagWitherItem.block.func_77659_a(opener.field_70170_p, opener, Hand.MAIN_HAND);
-			assertTrue(opener.field_71071_by.getSlots().stream().allMatch(s -> s.func_190926_b() || witherLoot.contains(s.func_77973_b())));
-			skulls = count(opener, skull);
-		}
-		// The skull count must be exactly one; if no opener got one in 100 tries, skulls stays 0
-		// and this fails.
-		assertEquals(1, skulls);
+		Set<Item> rewards = Set.of(WitherSwordItem.block, WitherCrownItem.block, HaoticCoreItem.block, skull);
+		List<ServerPlayerEntity> players = openers(bag, 1, false);
+		// The only bag is used up, so nothing but rewards may be left.
+		checkLoot(players, bag, 0, rewards);
+		// The check above fails if nobody got a skull; whoever got one must have exactly one.
+		for (ServerPlayerEntity player : players)
+			assertTrue(count(player, skull) <= 1);
+		// In creative mode the single bag stays.
+		checkLoot(openers(bag, 1, true), bag, 1, rewards);
 	}
 }
